The two report tabs fall out of step with each other and with the list. The 已解读 count is requested only while the view is being built, and 待解读 gets a count only while it is the open tab, so coming back from a report leaves the other tab's number stale. A rebuilt view highlights 待解读 even when 已解读 is the list being loaded. Rows left from the previous tab can be labelled, and opened, as the newly chosen type. Both counts should be refreshed on every resume and tab switch, the highlight should match the list, and rows should keep the type they were loaded with.

The root of all this is mType. It starts at 1, becomes 7 when 已解读 is tapped, and is read by the request, by the row binder, by the row's click handler and by the count refresher. Those readers do not all want the same thing. The request wants the tab the user has just chosen, while a row wants the tab its data came from, and between a tap and the response those are two different tabs.

The counts are the most noticeable symptom. getReadedCount always asks for type 7, and initView calls it once after getData. onResume calls only getData, whose finished load reaches refreshItemCount, and that writes the label of the active tab alone. Nothing ever asks for the number of 待解读 while 已解读 is open.

Take a studio with 5 pending and 57 reviewed reports. The screen opens with 待解读(5) and 已解读(57). The user opens a pending report, finishes it and returns. onResume reloads type 1, so the first label becomes 待解读(4), but the second still says 已解读(57) although the server would now say 58. With the new lines the same resume also asks for type 7, and the label becomes 已解读(58) when that answer arrives.

The highlight is a separate weakness with the same cause. initView calls clickDefault, which always paints 待解读 as selected, on the assumption that mType is still 1. mType is a field of the fragment, so if the view is rebuilt on the same instance after the user chose 已解读, it is still 7. The screen then shows 待解读 highlighted over a list requested with type 7.

The rows have the subtlest problem. The binder compares mType at bind time, and the click lambda reads mType at click time. Suppose a pending row is still in the adapter when the user taps 已解读. If it is tapped before the new page lands, the report screen is pushed with 7 for an entity that was loaded as type 1; if it rebinds in that window, it also reads 已解读 and shows its last update time. Whether showLoading covers the rows meanwhile still has to be checked, but correctness should not hang on that.

So I want the tab to be a thing in its own right. A small nested ReportTab holds what differs between the two: the request type, the title, the row colour and the label view. The fragment keeps pendingTab and reviewedTab, plus two references. currentTab is what the user selected, and listTab is what the rows on screen were loaded for. Splitting the single int into those two roles is the heart of the change; the rest follows from it.

The smaller route would be to leave mType alone and call getReadedCount from onResume. That repairs the 57 versus 58 case, but it still asks only for type 7, so someone sitting on 已解读 never sees the pending number move. It would also leave the highlight and the rows as they are. Another route is one adapter per tab, which would fix a row's type for good, but it depends on how FLoaderMoreObserver attaches an adapter to the refresh view, and I would rather not lean on that.

listTab has to move at the right moment. I set it in a doOnNext on the observable returned by getDataLoader, so it changes just before the observer receives the page, and old rows keep their old tab until then. The loader captures currentTab in a local first, so a response always marks the tab it was requested for. This assumes results arrive on the main thread, which is probably so, since the existing count callback sets a label's text directly.

In the binder I read listTab once into rowTab and use it for the label, the colour, the time and the click. Pending rows still show the creation time and reviewed rows the last update time. The value handed to Navigate.push is still the int 1 or 7, so the report screen receives the same kind of argument as before; only the stale case changes, where the old pending row now passes 1 instead of 7.

The count request belongs in getData rather than in loadFinish. It is given loaderMoreObserver, which probably carries the paging position. Right after getData creates a new observer that is the first page, just as it is for today's count call. Once a load has finished the observer may have moved on, and an empty later page would be shown as 0. The cost is that a resume or a tab switch now makes two requests instead of one, which I accept for correct numbers.

Requests can overlap, because initView and onResume both call getData and users can flip tabs quickly. I keep the count's Disposable and dispose it before asking again, mirroring what loadDisposable does for the list. Without that, a slow count for 已解读 started from the pending tab could land after the 已解读 list has already written a newer number. A failed count is still ignored and leaves its label as it was.

refreshItemCount needs one more condition. If the list request for a newly chosen tab fails and loadFinish still runs, the adapter may hold the previous tab's rows. Today the 5 from the pending list would then be written as 已解读(5). Comparing listTab with currentTab and returning when they differ leaves the label alone. An empty page that did arrive still gives 0, because the doOnNext has run by then.

Styling becomes one method that paints a tab as selected or not, called for both tabs, so the mirrored colour lines in onClick go away and a rebuilt view is painted from currentTab. On a fresh fragment that is pendingTab, so the first screen looks as it does now. The activity that builds this fragment through newInstance with a studio id and 1 needs no change. A pull gesture probably goes through getDataLoader without passing getData, in which case it refreshes the open tab only; that matches what is asked for here.

Tests should drive the fragment with a faked API. One resumes on each tab in turn and checks that the opposite type is requested and its label updated, with 57 turning into 58 as the concrete case. One rebuilds the view after choosing 已解读 and checks the highlight. One holds back the type 7 response, clicks an old pending row and expects 1 to be passed on. A last one fails the type 7 list and checks that the 已解读 label does not take the pending total.

@@ -1,10 +1,10 @@
 /*
  * Shows a studio's measurement reports in a pull-to-refresh list with two tabs: type 1 (待解读) and
  * type 7 (已解读). initView reads the arguments, styles the tabs, builds the adapter and starts a
- * load. getData restarts paging and subscribes a new FLoaderMoreObserver to getDataLoader, which
- * queries with the current mType. When a load finishes, loadFinish updates the active tab's count.
- * mType is shared by the loader, the row binder and the count refresher, so it must be set before
- * getData runs.
+ * load. getData restarts paging, subscribes a new FLoaderMoreObserver to getDataLoader, which
+ * queries with the type of currentTab, and asks for the other tab's count. When a load finishes,
+ * loadFinish updates the current tab's count. listTab is the tab the rows on screen were loaded
+ * for; it follows currentTab only once a response arrives.
  */
 package com.ixrarel.doctor.fui.ffragment;
 
@@ -52,8 +52,8 @@
     TextView alreadyUnscramble;
     TextView notUnscramble;
     /**
-     * Created in initView; its rows read mType when they are bound, so after a tab switch rows are
-     * labelled for the new type as they rebind.
+     * Created in initView; its rows read listTab when they are bound, so after a tab switch the old
+     * rows keep their own type until the new list arrives.
      */
     BaseListAdapter<MeasureResultEntity> analyserAdapter;
     private MyiDT.MyJoinedTeamBean currentJoinedTeam;
@@ -67,8 +67,17 @@
     private Disposable loadDisposable;
     private int pageIndex = 1;
     private int pageSize = 20;
-    //当前列表类型：1 待解读，7 已解读
-    private int mType = 1;
+    /**
+     * Holds the count request for the tab that is not open; only one is pending at a time.
+     */
+    private Disposable countDisposable;
+    //列表类型：1 待解读，7 已解读
+    private final ReportTab pendingTab = new ReportTab(1, "待解读", R.color.F9BC02);
+    private final ReportTab reviewedTab = new ReportTab(7, "已解读", R.color.color_adadad);
+    //当前选中的标签
+    private ReportTab currentTab = pendingTab;
+    //列表中现有数据所属的标签
+    private ReportTab listTab = pendingTab;
     int stateOfCurList = 0;
     /**
      * Sent with every list request; stays 0 when the fragment is created without arguments.
@@ -94,8 +103,10 @@
         pullRefreshView = view.findViewById(R.id.pull_refreshview);
         view.findViewById(R.id.alreadyUnscramble).setOnClickListener(this);
         view.findViewById(R.id.notUnscramble).setOnClickListener(this);
-        // Highlights 待解读 first, matching the initial mType of 1.
-        clickDefault();
+        pendingTab.label = notUnscramble;
+        reviewedTab.label = alreadyUnscramble;
+        // 待解读 on a new fragment; a rebuilt view gets the tab that was open before.
+        showSelectedTab();
         pullRefreshView.setBackgroundColor(this.getContext().getResources().getColor(R.color.color_f9f9f9));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -113,41 +124,55 @@
                     helper.setVisibility(R.id.item_isPay, View.GONE);
                     helper.setText(R.id.item_checkName, String.valueOf("解读项目:" + entity.getCheckName()));
 
+                    // Fixed at bind time, so a later tab switch does not change this row.
+                    final ReportTab rowTab = listTab;
+                    helper.setText(R.id.item_goAnalyser, rowTab.title);
+                    helper.setTextColor(R.id.item_goAnalyser, getActivity().getResources().getColor(rowTab.rowColorRes));
                     // Reviewed rows show the last update time; pending rows show the creation
                     // time.
-                    if (mType == 7) {
-                        helper.setText(R.id.item_goAnalyser, "已解读");
-                        helper.setTextColor(R.id.item_goAnalyser, getActivity().getResources().getColor(R.color.color_adadad));
+                    if (rowTab == reviewedTab) {
                         helper.setText(R.id.item_time, MyUtil.getDateTime(entity.getLastUpdateTime(), "yyyy-MM-dd HH:mm"));
-                    } else if (mType == 1) {
-                        helper.setText(R.id.item_goAnalyser, "待解读");
-                        helper.setTextColor(R.id.item_goAnalyser, FHealthReportAnalyseFragment.this.getActivity().getResources().getColor(R.color.F9BC02));
+                    } else {
                         helper.setText(R.id.item_time, MyUtil.getDateTime(entity.getCreateTime(), "yyyy-MM-dd HH:mm"));
                     }
-                    // The current mType is passed to the report screen along with the entity.
+                    // The row's own type is passed to the report screen along with the entity.
                     helper.setOnClickListener(R.id.report_item_ll, v -> {
-                        Navigate.push(getActivity(), AnalyserReportFragment.class, mType, entity);
+                        Navigate.push(getActivity(), AnalyserReportFragment.class, rowTab.type, entity);
                     });
                 } catch (Exception e) {
                 }
             }
         };
-        // getData runs first because the count request is given loaderMoreObserver, which getData
-        // creates.
+        // Loads the list of the current tab and the count of the other one.
         getData();
-        getReadedCount();
-    }
-
-
-    /**
-     * Styles 待解读 as selected (white text on a filled rounded background) and 已解读 as unselected
-     * (grey text, outlined); the 已解读 branch of onClick applies the mirror image.
-     */
-    private void clickDefault() {
-        notUnscramble.setTextColor(getResources().getColor(R.color.color_ffffff));
-        notUnscramble.setBackgroundDrawable(DrawableUtils.paintCornerDrawable(getResources().getColor(R.color.color_14af9c),50f));
-        alreadyUnscramble.setTextColor(Color.parseColor("#999999"));
-        alreadyUnscramble.setBackgroundDrawable(DrawableUtils.paintStrokeCornerDrawable(2,getResources().getColor(R.color.b1b1b1),50f));
+    }
+
+
+    /**
+     * Opens a tab: highlights it and loads its list from the first page.
+     */
+    private void selectTab(ReportTab tab) {
+        currentTab = tab;
+        showSelectedTab();
+        getData();
+    }
+
+    private void showSelectedTab() {
+        styleTab(pendingTab, currentTab == pendingTab);
+        styleTab(reviewedTab, currentTab == reviewedTab);
+    }
+
+    /**
+     * Selected is white text on a filled rounded background, unselected is grey text, outlined.
+     */
+    private void styleTab(ReportTab tab, boolean selected) {
+        if (selected) {
+            tab.label.setTextColor(getResources().getColor(R.color.color_ffffff));
+            tab.label.setBackgroundDrawable(DrawableUtils.paintCornerDrawable(getResources().getColor(R.color.color_14af9c),50f));
+        } else {
+            tab.label.setTextColor(Color.parseColor("#999999"));
+            tab.label.setBackgroundDrawable(DrawableUtils.paintStrokeCornerDrawable(2,getResources().getColor(R.color.b1b1b1),50f));
+        }
     }
 
     private void getData() {
@@ -158,17 +183,27 @@
         loaderMoreObserver = new FLoaderMoreObserver<>(pullRefreshView, analyserAdapter, this);
         pullRefreshView.showLoading();
         getDataLoader().subscribe(loaderMoreObserver);
-    }
-
-    /**
-     * Always asks for type 7, whichever tab is open, so the 已解读 label has a count before that tab
-     * is opened; errors are ignored and leave the label as it was.
-     */
-    private void getReadedCount() {
-        DoctorApiHelper.INSTANCE.getHealthMeasureResultList(loaderMoreObserver,studioId, 7).subscribe(res -> {
+        getOtherCount();
+    }
+
+    /**
+     * Asks for the count of the tab that is not open; the open tab gets its count from its own
+     * list. Must follow the creation of a new loaderMoreObserver in getData, so that the first page
+     * is asked for. Errors are ignored and leave the label as it was.
+     */
+    private void getOtherCount() {
+        if (countDisposable != null) {
+            countDisposable.dispose();
+        }
+        final ReportTab otherTab = currentTab == pendingTab ? reviewedTab : pendingTab;
+        countDisposable = DoctorApiHelper.INSTANCE.getHealthMeasureResultList(loaderMoreObserver,studioId, otherTab.type).subscribe(res -> {
             // The count is the first item's totalNum, not the list size; a null or empty response
             // shows 0, e.g. a page of 20 items with totalNum 57 shows 已解读(57).
-            alreadyUnscramble.setText("已解读(" + (res == null || res.object == null || res.object.isEmpty() ? "0" : res.object.get(0).getTotalNum()) + ")");
+            int totalNum = 0;
+            if (res != null && res.object != null && !res.object.isEmpty()) {
+                totalNum = res.object.get(0).getTotalNum();
+            }
+            otherTab.showCount(totalNum);
         }, e -> {
         });
     }
@@ -196,26 +231,30 @@
      * 只要数量
      */
     private void refreshItemCount() {
-        // Only the active tab's label changes; an empty or missing list writes 0, and any
+        // The rows still belong to the other tab when the current tab's load brought no response.
+        if (listTab != currentTab) {
+            return;
+        }
+        // Only the current tab's label changes; an empty or missing list writes 0, and any
         // exception leaves the label untouched.
         try {
             int totalNum = 0;
             if (analyserAdapter != null && !MyUtil.isEmpty(analyserAdapter.getDataList())) {
                 totalNum = analyserAdapter.getDataList().get(0).getTotalNum();
             }
-            if (mType == 7) {
-                alreadyUnscramble.setText(String.format("已解读(%s)", totalNum));
-            } else if (mType == 1) {
-                notUnscramble.setText(String.format("待解读(%s)", totalNum));
-            }
+            currentTab.showCount(totalNum);
         } catch (Exception e) {
         }
     }
     @Override
     public Observable<BaseListEntity<MeasureResultEntity>> getDataLoader() {
-        // mType is read when this is called; doOnSubscribe keeps the Disposable so a later getData
-        // can cancel this request.
-        return DoctorApiHelper.INSTANCE.getHealthMeasureResultList(loaderMoreObserver,studioId, mType).doOnSubscribe(d -> loadDisposable = d);
+        // currentTab is read when this is called; doOnSubscribe keeps the Disposable so a later
+        // getData can cancel this request. doOnNext runs before the observer gets the page, so the
+        // new rows are bound with the tab they were requested for.
+        final ReportTab tab = currentTab;
+        return DoctorApiHelper.INSTANCE.getHealthMeasureResultList(loaderMoreObserver,studioId, tab.type)
+                .doOnSubscribe(d -> loadDisposable = d)
+                .doOnNext(res -> listTab = tab);
     }
 
     @Override
@@ -228,21 +267,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.notUnscramble://待解读
-                clickDefault();
-                // mType is set before getData so the new request, the row binder and the count all
-                // use the new tab.
-                mType = 1;
-                pageIndex = 1;
-                getData();
+                selectTab(pendingTab);
                 break;
             case R.id.alreadyUnscramble://已解读
-                alreadyUnscramble.setTextColor(getResources().getColor(R.color.color_ffffff));
-                alreadyUnscramble.setBackgroundDrawable(DrawableUtils.paintCornerDrawable(getResources().getColor(R.color.color_14af9c),50f));
-                notUnscramble.setTextColor(Color.parseColor("#999999"));
-                notUnscramble.setBackgroundDrawable(DrawableUtils.paintStrokeCornerDrawable(2,getResources().getColor(R.color.b1b1b1),50f));
-                mType = 7;
-                pageIndex = 1;
-                getData();
+                selectTab(reviewedTab);
                 break;
             case R.id.back:
                 Navigate.pop(this);
@@ -253,8 +281,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the current tab on each resume; getData disposes any load still pending, so this
-        // replaces it rather than running alongside it.
+        // Reloads the current tab and the other tab's count on each resume; requests still pending
+        // are disposed, so this replaces them rather than running alongside them.
         getData();
     }
+
+    /**
+     * What differs between the two tabs. The label is set in initView each time a view is built.
+     */
+    private static class ReportTab {
+        final int type;
+        final String title;
+        final int rowColorRes;
+        TextView label;
+
+        ReportTab(int type, String title, int rowColorRes) {
+            this.type = type;
+            this.title = title;
+            this.rowColorRes = rowColorRes;
+        }
+
+        void showCount(int totalNum) {
+            label.setText(String.format("%s(%s)", title, totalNum));
+        }
+    }
 }
